An edit that is inserted before the event it replaces is lost for good. This can happen when history is loaded backwards: the edit finds no original in the store and is skipped, and nothing looks at it again when the original turns up, so the timeline keeps showing the old text.

Such an edit should count once its original is inserted during the same session, under the same validation as any other edit. If it is redacted in the meantime, it must not come back. Memory use has to stay bounded; surviving a restart is not required.

The weakness is in how handleEdit treats a missing original. It looks the target up in the store, and when nothing is there original is null and goes to the validator as null. The comment above the lookup says what follows: the edit is skipped. That is a sensible verdict at that moment, since an edit cannot be judged without the event it claims to replace, but it is final, and nothing remembers that the edit ever came.

The other half of the problem is in process. When the original does arrive it is usually a plain message, and the MESSAGE branch acts only when the relation is a replace. The comment there says plain messages need no aggregation, and types that are not listed have no effect. So the one moment when the edit could be validated passes unused.

Take an original $m1 with two edits, $e1 stamped 2000 and $e2 stamped 3000, in a room loaded backwards, so that the inserts come as $e2, $e1, $m1. Under the present lines $e2 finds no stored $m1 and is skipped, $e1 goes the same way, and $m1 falls through the MESSAGE branch. No edition is recorded, and the timeline shows the first text although two edits are probably sitting in the store. Had the order been $m1, $e1, $e2, both would have gone to the validator with a real original.

I want the outcome not to depend on the order of arrival. The edit therefore has to wait when its original is null, and each inserted event has to be offered to whatever waits for it. With the same three inserts, $e2 and $e1 are held, and when $m1 is processed both are validated against it and recorded, $e1 first.

One alternative is to search the store for edits each time an original is inserted. That would survive a restart, but it means looking through the events of the room for every inserted event, because the target of an edit sits inside its content. That is a heavy price on a path that runs for every message. Another is to record the edition at once without validation and check it later, but then summaries would hold editions nobody has approved, and every reader would have to know about them. Holding the edits in memory costs almost nothing in the usual case, where none is waiting.

I key the map by the id of the edit and not by the target. A repeated insert of the same edit then simply overwrites its own entry, a redaction finds the edit directly by the id it names, and the size of the map is the number of edits held. Finding the edits of a given original means filtering the map, but that is a walk over a few hundred entries at worst.

The room belongs in the match too. An edit is released only by an original inserted in the same room, so an edit sent in one room that names an event of another never gets applied through this path. When the original is already stored the validator decides exactly as it does now, whatever the room.

Offering the event happens after the when, for every type, and not only in the MESSAGE branch. The poll start branch tests for a replace as well, so polls can probably be edited the same way, and the in-order path never asks what type the stored original has; it leaves that to the validator. Doing it after the when also means that the inserted event has had its own handling first, just as it would have if the edit had come later.

I pass the inserted event itself to the validator as the original. By then it is probably in the store, but relying on that would add a condition for no gain. The lines after the lookup, which validate and then fetch the annotations of the target, serve both paths, so I let them become a function that takes the original. A rejected edit is not kept: it has had its verdict, as it would have in the ordinary order.

The release is sorted by origin timestamp, with 0 for a missing one. Backwards loading delivers the newest edit first, and recording $e2 before $e1 could mislead a reader that takes the last edition as the current one. Readers probably compare timestamps anyway, but chronological order is what the normal sequence would have produced, and sorting a handful of entries is cheap.

Redaction is the case that would be easy to break. Today a redacted edit that was skipped has no trace in any summary, so nothing needs undoing. Once edits wait, a redaction of $e2 that comes before $m1 has to drop it from the map, or $m1 would bring a redacted text back to life. With that in place the insert of $m1 records only $e1. I check the room there as well, in line with the scan of summaries, which is limited to the room of the redaction.

Some originals never arrive because nobody scrolls back far enough, so the map needs a ceiling. I choose 500 edits and let the oldest go when another comes in. A dropped edit ends up where every such edit ends up now, so the limit can only fall short of the improvement and not make anything worse. The same is true of edits held when the app stops. A transaction rolled back after a release would lose the released edits too, which I accept for the same reason.

Two assumptions need checking. The state lives in the instance, so one instance has to serve all inserts of a session; the session component holds a provider for this class, and the component that runs the processors probably asks it once. Access to the map is unsynchronised, which is fine as long as process runs inside a write transaction on the one session Realm, since such transactions cannot overlap. The constructor stays as it is, and so does annotationsOf, which the live location and poll processors call.

Tests should pin the order independence first: $e2, $e1, $m1 must give the same editions as $m1, $e1, $e2. Next come a redaction of a waiting edit followed by the original, a waiting edit the validator refuses, an original with the same id in another room, and the same edit inserted twice before its original, which must yield a single edition. A last one should hold 501 edits of different originals and check that only the very first is missing once all the originals have come in.

@@ -39,7 +39,8 @@
 /**
  * Aggregates, on the event they relate to, the events stored: reactions (count by key, whether the user is among
  * them), edits (the event shows its latest valid edit), the votes and end of polls, the positions of live location
- * shares; a redaction takes its reaction or edit back.
+ * shares; a redaction takes its reaction or edit back. An edit inserted before the event it replaces waits in memory
+ * and is aggregated when that event is inserted.
  */
 internal class EventRelationsAggregationProcessor @Inject constructor(
         @UserId private val userId: String,
@@ -54,6 +55,14 @@
 ) : EventInsertLiveProcessor {
 
     /**
+     * The edits whose original is not stored yet, by the id of the edit, the longest waiting
+     * first. History loaded backwards brings an edit before its original.
+     * Only touched from process, so inside a write transaction, and those never overlap. It is not
+     * persisted: an edit still waiting when the session ends is not aggregated.
+     */
+    private val waitingEdits = LinkedHashMap<String, WaitingEdit>()
+
+    /**
      * Every insert type except LOCAL_ECHO is aggregated, so a local echo never changes a count or
      * adds an edition.
      */
@@ -63,11 +72,11 @@
     override fun process(realm: Realm, event: Event) {
         // Without a room id an event cannot be tied to a room's summaries, so it is ignored.
         val roomId = event.roomId ?: return
-        // Types not listed fall through with no effect.
+        // Types not listed are not aggregated themselves.
         when (event.getClearType()) {
             EventType.REACTION -> handleReaction(realm, roomId, event)
-            // A message counts only when its relation is a replace. Plain messages need no
-            // aggregation.
+            // A message counts only when its relation is a replace. A plain message is not
+            // aggregated itself, but edits may be waiting for it, see below.
             EventType.MESSAGE -> if (event.getRelationContent()?.type == RelationType.REPLACE) handleEdit(realm, roomId, event)
             EventType.REDACTION -> handleRedaction(realm, roomId, event)
             in EventType.POLL_START.values -> if (event.getRelationContent()?.type == RelationType.REPLACE) {
@@ -80,6 +89,9 @@
             in EventType.STATE_ROOM_BEACON_INFO.values -> liveLocationAggregationProcessor.handleBeaconInfo(realm, event, roomId)
             in EventType.BEACON_LOCATION_DATA.values -> liveLocationAggregationProcessor.handleBeaconLocationData(realm, event, roomId)
         }
+        // Done for every type, since it is up to the validator to say what can be edited, and after
+        // the event's own aggregation, as if the edits had been inserted later.
+        applyWaitingEdits(realm, roomId, event)
     }
 
     /**
@@ -117,9 +129,50 @@
     private fun handleEdit(realm: Realm, roomId: String, event: Event) {
         val eventId = event.eventId ?: return
         val targetId = event.getRelationContent()?.eventId ?: return
-        // The original comes from the store. If it is not stored yet, the validator gets null and
-        // the edit is skipped.
+        // The original comes from the store. If it is not stored yet, there is nothing to validate
+        // the edit against, so the edit waits for it.
         val original = EventEntity.where(realm, targetId).findFirst()?.asDomain()
+        if (original == null) {
+            holdEdit(eventId, WaitingEdit(roomId, targetId, event))
+        } else {
+            recordEdit(realm, roomId, targetId, original, event)
+        }
+    }
+
+    /**
+     * Keeps an edit until its original is inserted. When too many are waiting, the one that has
+     * waited longest is given up.
+     */
+    private fun holdEdit(eventId: String, edit: WaitingEdit) {
+        // A repeated insert of the same edit overwrites its own entry, so it waits only once.
+        waitingEdits[eventId] = edit
+        if (waitingEdits.size > MAX_WAITING_EDITS) {
+            waitingEdits.remove(waitingEdits.keys.first())
+        }
+    }
+
+    /**
+     * Aggregates the edits that were waiting for this event. They stop waiting whether they turn
+     * out to be valid or not, as an edit inserted after its original is judged only once too.
+     */
+    private fun applyWaitingEdits(realm: Realm, roomId: String, original: Event) {
+        val originalId = original.eventId ?: return
+        // filterValues makes a copy, so the entries can be removed before they are used.
+        val edits = waitingEdits.filterValues { it.roomId == roomId && it.targetId == originalId }
+        if (edits.isEmpty()) return
+        waitingEdits.keys.removeAll(edits.keys)
+        // Loading backwards brings the newest edit first. The editions are recorded from the oldest
+        // to the newest, the order they have when the original comes first.
+        edits.values.sortedBy { it.event.originServerTs ?: 0L }.forEach { edit ->
+            recordEdit(realm, roomId, originalId, original, edit.event)
+        }
+    }
+
+    /**
+     * Adds the edit to the editions of its original, if the validator accepts it.
+     */
+    private fun recordEdit(realm: Realm, roomId: String, targetId: String, original: Event, event: Event) {
+        val eventId = event.eventId ?: return
         if (!editValidator.validateEdit(original, event)) return
         val summary = annotationsOf(realm, roomId, targetId)
         // The first valid edit of a target creates its edit summary.
@@ -141,6 +194,11 @@
         // Only events that redact something matter. The redacted id may name a reaction, an edit
         // or neither.
         val redactedId = event.redacts ?: return
+        // An edit still waiting for its original is in no summary yet. It is forgotten here, or the
+        // original would bring the redacted edit back.
+        if (waitingEdits[redactedId]?.roomId == roomId) {
+            waitingEdits.remove(redactedId)
+        }
         // Every summary in the room is scanned, because the redaction names only the redacted
         // event and not the event it related to.
         realm.where(EventAnnotationsSummaryEntity::class.java).equalTo(ROOM_ID, roomId).findAll().forEach { summary ->
@@ -160,7 +218,22 @@
         }
     }
 
+    /**
+     * An edit inserted in the room before the event it replaces, whose id is targetId.
+     */
+    private class WaitingEdit(
+            val roomId: String,
+            val targetId: String,
+            val event: Event
+    )
+
     companion object {
+        /**
+         * How many edits can wait for their original at once. Some originals are never loaded, so
+         * without a limit their edits would pile up for the whole session.
+         */
+        private const val MAX_WAITING_EDITS = 500
+
         /**
          * Realm field name used to match summaries by room.
          */
